When tracking is on, a failure while recomputing the total time during combination playback escapes before the emitted action set reaches the presenter. The set is lost over a figure that playback itself does not need. Such a failure should leave the previous total in place and be reported in the Android log with its cause, and the set should still go to an active presenter.

In the branch that handles an emitted ActionSet, two jobs run one after the other. If isTracking is set and more than 180000 ms have passed since lastUpdate, the branch refreshes totalTime. After that it hands the set to presenter.actionListener, provided the presenter is active. Nothing separates the two jobs, so a RuntimeException from the call that computes the new total leaves invoke before onActionSet is reached. FunctionAdapter calls invoke with the emitted value, so the exception probably ends up in the stream and stops playback, though that still has to be checked there.

The total is secondary information, while forwarding the set is what the presenter relies on. I therefore want the recomputation to be allowed to fail on its own. I catch RuntimeException around the totalTime.set call only. The argument is evaluated before set runs, so a failed computation leaves the old total untouched and no repair is needed. Errors such as OutOfMemoryError still propagate, and so does anything the presenter's listener throws, because the forwarding stays outside the try. A try around the whole branch would hide listener failures too, which is wrong.

The failure must not vanish silently, so I log a warning through android.util.Log with the exception attached and the total that is being kept. The order of the two assignments matters here. lastUpdate is advanced before the computation, and I keep it that way on purpose. If it moved only after a success, a computation that keeps failing would be retried and logged for every emitted set. With the present order, the next attempt waits until the gap exceeds 180000 ms again. The cost is that a one-off failure leaves the total stale for that time, which I accept. With the try added, the branch would be nested quite deeply, so the time handling moves into a private method and invoke keeps only the isTracking check and the forwarding.

Take lastUpdate at 0, totalTime at 5000, the clock at 200000 and an active presenter, with a computation that throws. Today lastUpdate becomes about 200000, totalTime stays 5000, the exception leaves invoke and onActionSet is never called. Afterwards the two holders have the same values, but a warning is logged, onActionSet receives the set and invoke returns Unit. With the clock at 150000 instead, the gap is below the limit, so nothing is computed before or after the change and the set is simply forwarded.

A test should pin down the failing case: the old total is kept, lastUpdate is advanced and the listener is called exactly once. A second call 100000 ms later should forward its set without another attempt. It is also worth checking that a successful computation still stores its result, that an inactive presenter still receives nothing after a failure, and that an exception from the listener still reaches the caller.

@@ -10,6 +10,7 @@
 package app.combine
 
 import android.os.SystemClock
+import android.util.Log
 import callbacks.ActionSetConsumer
 import com.sollaren.autoclicker.database.combine.CombineSettings
 import com.sollaren.autoclicker.database.record.RecordSettings
@@ -113,16 +114,7 @@
                 val emitted = value as ActionSet
                 // Without tracking, no time is computed and the set is only forwarded.
                 if (isTracking) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // The total time is recomputed at most every 180 seconds
-                    if (elapsedRealtime - lastUpdate.element > 180000L) {
-                        // For example, with lastUpdate at 0 and the clock at 200000 the gap
-                        // exceeds 180000, so the time is stored and the total recomputed, and a
-                        // call at 300000 then sees a gap of 100000 and skips.
-                        lastUpdate.element = SystemClock.elapsedRealtime()
-                        // Computed from the constructor's action set, not from the emitted one.
-                        totalTime.set(android.support.v4.media.session.a_2.h(recordSettings, actionSet, progress.b))
-                    }
+                    updateTotalTime(recordSettings, actionSet)
                 }
                 // When the presenter is inactive the set is dropped, and Unit is still returned.
                 if (presenter.isActive) {
@@ -132,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Refreshes the total time for kind 1. A failed computation is logged and keeps the previous
+     * total, so that the emitted set can still be forwarded.
+     */
+    private fun updateTotalTime(recordSettings: RecordSettings, actionSet: ActionSet) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // The total time is recomputed at most every 180 seconds
+        if (elapsedRealtime - lastUpdate.element > 180000L) {
+            // For example, with lastUpdate at 0 and the clock at 200000 the gap exceeds 180000, so
+            // the time is stored and the total recomputed, and a call at 300000 then sees a gap of
+            // 100000 and skips. The time is stored first, so a failure is not retried on every set.
+            lastUpdate.element = SystemClock.elapsedRealtime()
+            try {
+                // Computed from the constructor's action set, not from the emitted one.
+                totalTime.set(android.support.v4.media.session.a_2.h(recordSettings, actionSet, progress.b))
+            } catch (e: RuntimeException) {
+                Log.w("CombineSessionFunction", "Could not recompute the total time, keeping ${totalTime.get()}", e)
+            }
+        }
+    }
 }
